The feature repository can only be built from the FeatureProvider and Reloadable registered in the module. Anyone who wants a repository around their own provider or reloadable, for a test or a fixed set of features, has to go through the registrations, which bring in the app version string and the Context. Please let whoever creates this builder optionally hand in either of those two parts, or both. A part handed in should be used as it is and not fetched. A part left out, and the existing construction from the module alone, should behave as today.

Today the object holds one thing, the module, and invoke fetches everything from it. The FeatureProvider and the Reloadable are both looked up unconditionally, each through a new d_2 and a call to scope.n, and the results go into the new FeatureFlagsRepository. The opening comment spells out the price: building the repository also involves the app version string and the Context behind it. There is no way round that from outside, because the class is final and its only constructor takes the module and nothing else.

The two parts worth opening up are the provider and the reloadable. They are the feature-specific inputs, the ones somebody would swap to try a fixed set of features. AppPreferences and Gson are general services, and I see no reason in this code to replace them here, so they keep coming from the module. I could instead ask callers to register different definitions in the module, but that would change the parts for everyone who fetches from it, when the wish is to vary a single repository. Handing the objects in at construction keeps the choice local to this builder.

So I add a second constructor that takes the module plus a FeatureProvider and a Reloadable, either of which may be null, and let the one-argument constructor delegate to it with two nulls. CoreModuleDefinition creates this object with just the module, and that call keeps compiling and keeps its meaning. Null is a workable sign for "not supplied" because the two parts are independent: a caller may replace one and leave the other to the module. Separate constructors for each part would only multiply signatures.

In invoke each of the two local variables starts from its stored field, and the lookup runs only when that value is null. The helper variables for the parameters, the scope and the definition are currently declared as part of the provider lookup and reused by the later ones. Once that lookup sits inside a condition, they have to be declared ahead of it, otherwise the AppPreferences and Gson lookups lose them. The order of the lookups that do run stays provider, reloadable, then the rest.

Take construction with only a module. At present invoke performs a FeatureProvider lookup and then a Reloadable lookup; under the new lines both fields are null, so the same two lookups happen in the same order. Now take a module, a provider p and null for the reloadable. That cannot be expressed today. Afterwards featureProvider is p, no d_2 is made for FeatureProvider, and the Reloadable is still fetched. With both p and a reloadable r supplied, neither lookup happens and the repository receives p and r.

One consequence deserves a comment. Every call returns a new FeatureFlagsRepository, and that remains so, but a supplied part is the same object on each call, so two repositories from one builder share it. I note that beside the return. I also adjust the opening comment, since the remark about the version string and the Context only holds for certain when the registered parts are used. Supplying both parts probably avoids that dependency, but whether the AppPreferences or Gson registrations reach the Context by themselves still has to be checked, so the comment makes no promise about it.

A test should pin down which lookups happen: both when nothing is supplied, only the Reloadable when a provider is given, only the FeatureProvider when a reloadable is given, and neither when both are. The two mixed cases matter most, because they would expose a swapped field or a condition testing the wrong variable. It should also confirm that two calls on one builder give two distinct repositories. Recording the lookups needs a stand-in for the module and its scope, and whether those types can be faked easily is something I would have to check first.

@@ -3,8 +3,9 @@
  * FeatureProvider, a Reloadable, AppPreferences and a Gson, each with an empty qualifier, and
  * passes them in that order to a new FeatureFlagsRepository. CoreModuleDefinition registers
  * FeatureProvider, Reloadable and Gson with FeatureRegistryProvider, FeatureConfigProvider and
- * GsonProvider. Building this repository therefore also involves the app version string and the
- * Context behind it.
+ * GsonProvider. Building this repository from the registered parts therefore also involves the
+ * app version string and the Context behind it. A FeatureProvider or a Reloadable supplied at
+ * construction is passed on as it is, and that part is then not fetched from the module.
  */
 package de.elnonix.android.kundenservice;
 
@@ -27,10 +28,19 @@
 
 final class FeatureBundleProvider extends Lambda<FeatureRepository> implements Function1<j.b.b.e.a, FeatureRepository> {
     final j.b.c.a.a $this_module;
+    final FeatureProvider suppliedFeatureProvider;
+    final Reloadable suppliedReloadable;
 
     FeatureBundleProvider(j.b.c.a.a module) {
+        this(module, null, null);
+    }
+
+    // Either part may be null, which means that it is fetched from the module on every call.
+    FeatureBundleProvider(j.b.c.a.a module, FeatureProvider featureProvider, Reloadable reloadable) {
         super(1);
         this.$this_module = module;
+        this.suppliedFeatureProvider = featureProvider;
+        this.suppliedReloadable = reloadable;
     }
 
     @Override
@@ -39,16 +49,25 @@
         j.b.c.a.a module = this.$this_module;
         // Each of the four fetches repeats the same three steps and then casts the result: fresh
         // parameters from j.b.b.e.b_2.a(), the object from module.c().b(), and a d_2 of an empty
-        // qualifier and the target class.
-        Function0 parameters = j.b.b.e.b_2.a();
-        c_2 scope = module.c().b();
-        d_2 definition = new d_2("", Reflection.getOrCreateKotlinClass(FeatureProvider.class), null, parameters);
-        FeatureProvider featureProvider = (FeatureProvider) scope.n(definition);
-        module = this.$this_module;
-        parameters = j.b.b.e.b_2.a();
-        scope = module.c().b();
-        definition = new d_2("", Reflection.getOrCreateKotlinClass(Reloadable.class), null, parameters);
-        Reloadable reloadable = (Reloadable) scope.n(definition);
+        // qualifier and the target class. The first two are skipped for a supplied part.
+        Function0 parameters;
+        c_2 scope;
+        d_2 definition;
+        FeatureProvider featureProvider = this.suppliedFeatureProvider;
+        if (featureProvider == null) {
+            parameters = j.b.b.e.b_2.a();
+            scope = module.c().b();
+            definition = new d_2("", Reflection.getOrCreateKotlinClass(FeatureProvider.class), null, parameters);
+            featureProvider = (FeatureProvider) scope.n(definition);
+        }
+        Reloadable reloadable = this.suppliedReloadable;
+        if (reloadable == null) {
+            module = this.$this_module;
+            parameters = j.b.b.e.b_2.a();
+            scope = module.c().b();
+            definition = new d_2("", Reflection.getOrCreateKotlinClass(Reloadable.class), null, parameters);
+            reloadable = (Reloadable) scope.n(definition);
+        }
         module = this.$this_module;
         parameters = j.b.b.e.b_2.a();
         scope = module.c().b();
@@ -59,8 +78,8 @@
         scope = module.c().b();
         definition = new d_2("", Reflection.getOrCreateKotlinClass(Gson.class), null, parameters);
         Gson gson = (Gson) scope.n(definition);
-        // A new FeatureFlagsRepository is returned on every call. The argument is only
-        // null-checked.
+        // A new FeatureFlagsRepository is returned on every call, but a supplied part is the same
+        // object each time. The argument is only null-checked.
         return new FeatureFlagsRepository(featureProvider, reloadable, preferences, gson);
     }
 }
